With auto-dismiss switched off, MessageDialog leaves the dialog open on cancel as well as on confirm. A screen that wants to keep it open while it checks something after confirm must therefore also remember to close it on cancel, or the cancel button appears dead. Let callers keep confirm under their own control while cancel still closes the dialog. Existing dialogs must behave as they do now.

The click handler makes one dismissal decision for every click: if mAutoDismiss is true it calls dismiss(), otherwise it does not, and it asks which button was pressed only afterwards, to pick the listener callback. The comment on the field says the same: with false, both buttons leave the dialog open and the listener has to dismiss it. That is right for confirm, where the caller may want to validate something or wait for a result first. For cancel it is rarely what anyone wants, since cancelling normally means closing. Take setAutoDismiss(false) with a listener that only handles confirm: a tap on cancel skips dismiss(), the listener does nothing, and the dialog stays up. With no listener at all, the handler stops at the null check and the dialog stays up too.

I want an opt-in that affects cancel alone. Making cancel always close would be simpler, but it would change what setAutoDismiss(false) promises today, and a caller may rely on cancel staying open, for instance to ask a second question. So the new switch, setCancelAlwaysDismiss, starts as false and the present behaviour remains the default.

The other shape I consider is two independent flags, one per button, with setAutoDismiss writing both. That makes the result depend on call order: setting the cancel flag first and calling setAutoDismiss(false) afterwards would silently wipe it. Builder setters should not have that trap. Keeping mAutoDismiss as it is and adding a second boolean that is only combined at click time avoids it, because each setter writes its own field and nothing else. It also means any click that is not on cancel still depends on mAutoDismiss alone.

The condition becomes mAutoDismiss, or the new flag together with v being mCancelView. With setAutoDismiss(false) and the new option on, a cancel click gives false today and so no dismiss; under the new condition it gives true and the dialog closes. A confirm click with the same settings gives false both before and after, so the dialog stays open for the listener. With the default auto-dismiss, the first operand is already true and the option makes no difference. The dismissal stays ahead of the listener null check, so cancel closes the dialog even when no listener is set, and a listener that is set still runs after the close, the same order auto-dismiss already uses.

The class comment and the comment on mAutoDismiss both state that false applies to both buttons, so they need to mention the exception. A test should pin down four things: cancel closes with auto-dismiss off and the option on, confirm does not close under those settings, cancel stays open when the option is not used, and the two setters give the same result in either order. It is also worth asserting that the cancel callback still fires once after the dialog has closed.

@@ -17,8 +17,9 @@
 
 /**
  * Title, message and two buttons. Confirm calls the listener's onConfirm, cancel its onCancel;
- * both close the dialog first unless setAutoDismiss(false). An empty cancel text hides the cancel
- * button.
+ * both close the dialog first unless setAutoDismiss(false). With setCancelAlwaysDismiss(true)
+ * cancel closes it even then, so that only confirm is left to the listener. An empty cancel text
+ * hides the cancel button.
  */
 public final class MessageDialog {
 
@@ -34,9 +35,14 @@
         private OnListener mListener;
         /**
          * True by default; with false both buttons leave the dialog open and the listener has to
-         * dismiss it.
+         * dismiss it, except for cancel when mCancelAlwaysDismiss is set.
          */
         private boolean mAutoDismiss = true;
+        /**
+         * False by default; with true the cancel button closes the dialog even if mAutoDismiss is
+         * false.
+         */
+        private boolean mCancelAlwaysDismiss = false;
 
         public Builder(Context context) {
             super(context);
@@ -89,10 +95,21 @@
             return this;
         }
 
+        /**
+         * Lets cancel close the dialog while setAutoDismiss(false) keeps it open on confirm. Has
+         * no effect while auto-dismiss is on. May be called before or after setAutoDismiss.
+         */
+        public Builder setCancelAlwaysDismiss(boolean dismiss) {
+            mCancelAlwaysDismiss = dismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
-            // When auto-dismiss is on, the dialog is closed before the listener runs.
-            if (mAutoDismiss) {
+            // When auto-dismiss is on, or cancel is set to always dismiss and was clicked, the
+            // dialog is closed before the listener runs.
+            boolean cancelDismisses = mCancelAlwaysDismiss && v == mCancelView;
+            if (mAutoDismiss || cancelDismisses) {
                 dismiss();
             }
             if (mListener == null) {
